Launcher links for a symbol containing characters such as `#` or `/` are broken. A link for `EURUSD#` opens EURUSD, a different instrument, and the new-order link does the same. A link for `BTC/USD` opens nothing. A tap must never land on the wrong instrument or do nothing. When a symbol cannot be carried in a launcher link, both links should lead to the quotes page. Links for valid symbols must stay the same.

`newOrder` and `instrument` trim and upper-case the symbol and paste the result straight into the path, without checking it. `parse` is stricter: it cuts the link at the first `?` and then at the first `#`, and it returns null for more than one identifier or for a symbol that fails its pattern. So the builders can produce links that `parse` reads differently or refuses, and nothing at build time notices.

The worst case is silent. `instrument("EURUSD#")` gives `/launcher/symbol/EURUSD#` today, `parse` keeps only `/launcher/symbol/EURUSD`, and the user lands on EURUSD. `newOrder("EURUSD#")` does the same for an order, which matters more because the user may trade the wrong instrument. `instrument("btc/usd")` gives `/launcher/symbol/BTC/USD`, which has two identifiers, so `parse` returns null. The navigation code returns false on null, so that tap leads nowhere. The watchlist widget passes `quote.symbol` directly, so whatever name a quote carries reaches this code.

I want both builders to check the normalized symbol against `SYMBOL`, the same pattern that `parse` relies on, and to return `QUOTES` when it does not match. `positions` already works in this spirit, since it adds the id only when the id is valid and otherwise gives the bare collection. Quotes is the natural place to fall back to, because the user can pick the instrument there. I use it for `newOrder` as well, because an order link without a symbol is probably not something `parse` accepts. Both builders need the same rule, so it belongs in one private helper that takes the kind segment.

Returning null or throwing would push the problem onto the widget and shortcut code, which expects a plain `String`. Dropping the odd characters would turn `EURUSD#` into EURUSD again, which is exactly the bug. Percent-encoding would keep the exact symbol, but `parse` would then have to decode it and `SYMBOL` would have to allow more characters. That changes the link format, and the code that receives the parsed target would have to be checked too, so I leave it out.

With the check in place, `instrument("EURUSD#")` and `newOrder("btc/usd")` both give `/launcher/quotes`, while `newOrder(" brk.b ")` still gives `/launcher/new-order/BRK.B`. The check has to run after trimming and upper-casing, otherwise lower-case or padded input that works today would fall back to quotes. The comment at the top and the one on `parse` should state the rule, so that a later builder does not skip the check. A test should pin the fallback for a symbol with `#`, one with `?`, one with `/` and a blank one, through both builders. It should also confirm that a valid symbol comes back from `parse` unchanged.

@@ -2,7 +2,9 @@
  * Builds path-only links under /launcher/ and parses them back into LauncherTarget values. The
  * builders trim and upper-case symbols, and parse upper-cases an identifier before checking it
  * against SYMBOL or ID. Anything off-format returns null: unknown kinds, more than one identifier,
- * identifiers on kinds that take none, or ids and symbols that fail their pattern.
+ * identifiers on kinds that take none, or ids and symbols that fail their pattern. The builders only
+ * return links that parse accepts: a symbol that fails SYMBOL gives the quotes link, and an account
+ * id that fails ID gives the bare positions link.
  */
 package com.brinolix.client.feature.widgets.links
 
@@ -15,9 +17,18 @@
     const val QUOTES = "/launcher/quotes"
     const val DEPOSIT = "/launcher/deposit"
 
-    fun newOrder(symbol: String): String = "${PREFIX}new-order/${symbol.trim().uppercase()}"
+    /** `/launcher/new-order/<symbol>`, or [QUOTES] for a symbol that a link cannot carry. */
+    fun newOrder(symbol: String): String = symbolLink("new-order", symbol)
 
-    fun instrument(symbol: String): String = "${PREFIX}symbol/${symbol.trim().uppercase()}"
+    /** `/launcher/symbol/<symbol>`, or [QUOTES] for a symbol that a link cannot carry. */
+    fun instrument(symbol: String): String = symbolLink("symbol", symbol)
+
+    private fun symbolLink(kind: String, symbol: String): String {
+        val normalized = symbol.trim().uppercase()
+        // Without this check "EURUSD#" would lose its '#' in parse and open EURUSD, a different
+        // instrument, and "BTC/USD" would read as two identifiers and open nothing.
+        return if (SYMBOL.matches(normalized)) "$PREFIX$kind/$normalized" else QUOTES
+    }
 
     /** Bare collection `/launcher/positions`, or `/launcher/positions/<id>` for a valid id. */
     fun positions(accountId: String?): String {
@@ -27,7 +38,12 @@
         return if (id != null) "${PREFIX}positions/$id" else "${PREFIX}positions"
     }
 
-    /** Parse an association link (strips query + fragment first). */
+    /**
+     * Parse an association link (strips query + fragment first).
+     *
+     * Whatever follows a `?` or `#` is lost here, so a builder must check a symbol or id against its
+     * pattern before putting it into the path.
+     */
     fun parse(link: String?): LauncherTarget? {
         val raw = link?.trim() ?: return null
         val path = raw.substringBefore('?').substringBefore('#')
